Every ServiceView subclass logs under the same "ServiceView" tag. When a null listener is rejected, the warning says only "the ServiceView", so it does not show which view or instance was involved, or whether an earlier listener is still in force. Silently replacing one listener with another leaves no trace at all.

The save and restore hooks should be overridden as a pair. A subclass that overrides only one of them loses its state on recreation without any sign. The logs should name the view involved and flag a hook pair that is only half overridden.

Today the two listener setters share one pattern. A null argument produces a warning, and anything else is stored in the protected field. The warning text is fixed: "Attempting to set a null ServiceEvent.ViewListener to the ServiceView." The subclasses (ViewDetailsRo, ViewDetailsRw, ViewStaff, ViewSummary and any others) all inherit the TAG "ServiceView", so logcat cannot tell which of them hit the problem. The message also does not say whether the rejected null left an earlier listener in place or left the field unset. That difference matters to a subclass that later calls viewListener or loadingListener, since the field comment already warns they may be null. Replacing a registered listener with a different one is legal, but nothing records it. If events start arriving at an unexpected host, the log gives nothing to go on.

The second gap is in the save and restore hooks. Both are empty in the base class, and the header comment says a subclass that keeps state has to override both. Nothing enforces that or even mentions it at runtime. From what I know of the program, ViewDetailsRo, ViewDetailsRw and ViewSummary override onRestoreState. None of them is known to override onSaveInstanceState, so they probably restore from keys that no view method ever writes. ServiceFragment calls view.onSaveInstanceState(outState) and startingView.onRestoreState(savedInstanceState). A half-overridden pair therefore quietly falls through to the empty base method and the state is gone.

The base methods are exactly the right place for this check. The inherited base save runs only when a subclass did not override it or calls super. The base restore runs under the same condition. If the base save runs and the subclass declares its own onRestoreState, and does not declare its own onSaveInstanceState, that is the mismatch the header comment warns about. The mirror case holds for restore. To detect an override, I ask getClass().getMethod(name, Bundle.class) for the declaring class and compare it with ServiceView.class. Both hooks are public, so getMethod finds them. It returns the most-derived declaration, so an intermediate subclass that overrides counts as overriding.

I also check that the hook itself is not overridden before warning. That matters when a subclass overrides both and calls super. A call to super.onSaveInstanceState would reach the base method while onRestoreState is overridden, and without that guard it would raise a false warning. The NoSuchMethodException from getMethod cannot really happen, because ServiceView declares both methods, but it is checked. I catch it, log it as an error with the view's identity and treat the hook as not overridden. That way the diagnostic can never break save or restore.

I considered putting the check in ServiceFragment, or making the hooks abstract. Making them abstract would force ViewStaff, which probably keeps no state, to add empty overrides, and it would break every subclass's compilation. It is also not a logging change. A check in the fragment would duplicate knowledge of this class's contract somewhere else. Keeping the check in the base hooks means every host gets it for free.

To identify the view, I use a private helper that returns the simple class name plus the identity hash in hex. Two instances of the same subclass in one fragment then stay distinguishable. The setter warnings keep their existing leading text so anyone searching the logs still finds them. They now end with the view's identity and one of two clauses: "no listener is registered" or "the earlier listener stays registered". The replacement case logs at debug level, because it is normal behaviour. It logs only when the stored listener is non-null and differs from the new one, so calling the setter twice with the same listener stays quiet. Storing the listener and ignoring null behave exactly as before.

Here is one example. On a fresh ViewDetailsRo, setViewListener(null) currently logs "setViewListener: Attempting to set a null ServiceEvent.ViewListener to the ServiceView." After the change it logs the same opening, followed by something like "to ViewDetailsRo@5f3a1c; no listener is registered." In both cases viewListener stays null.

A second example is a ViewSummary that overrides onRestoreState but not onSaveInstanceState. When the fragment saves, it currently gets nothing and logs nothing. Now it gets a warning that ViewSummary@… overrides onRestoreState but not onSaveInstanceState, so it saves no state to restore. For ViewStaff, which overrides neither, both checks come out false and nothing extra is logged.

The comments need updating to match. The restore doc comment says it is "Empty by default, like onSaveInstanceState", which will no longer be true. It should say that the base methods only check the pairing. The header comment should mention the new warnings, and the save hook gets a short doc comment explaining when it is reached. The reflection runs only at lifecycle points, so its cost does not matter. No method signatures change, and every call the fragment and subclasses make today still compiles and behaves the same apart from the log output.

A test should pin down several behaviours. A subclass overriding only onRestoreState warns on save and not on restore. A subclass overriding only onSaveInstanceState warns on restore. A subclass overriding both and calling super warns on neither. A subclass overriding neither logs nothing. On the setter side, a null argument leaves the earlier listener in place. Setting the same listener twice does not log a replacement.

@@ -3,7 +3,8 @@
  * init, which takes the parent EldanoActivity and returns a boolean, and setService, which
  * receives the service to show. Hosts register a ViewListener and a LoadingListener, which are
  * kept in protected fields for subclasses to call. The save and restore hooks are empty here, so a
- * subclass that keeps state across recreation has to override both.
+ * subclass that keeps state across recreation has to override both. Setter warnings name the view
+ * class and instance, and the base hooks warn when a subclass overrides only one of the pair.
  */
 package com.eldano.merchant.services;
 
@@ -65,28 +66,63 @@
     public void setViewListener(ServiceEvents.ViewListener listener){
         // A null listener is only logged, so any earlier listener stays registered; this setter
         // cannot clear one.
-        if(listener == null)
-            Log.w(TAG,"setViewListener: Attempting to set a null ServiceEvent.ViewListener to the ServiceView." );
-        else
+        if(listener == null) {
+            Log.w(TAG,"setViewListener: Attempting to set a null ServiceEvent.ViewListener to " + describeView()
+                    + (viewListener == null ? "; no listener is registered." : "; the earlier listener stays registered."));
+        } else {
+            if(viewListener != null && viewListener != listener)
+                Log.d(TAG,"setViewListener: Replacing the ServiceEvent.ViewListener of " + describeView() + ".");
             viewListener = listener;
+        }
     }
 
     public void setLoadingListener(ServiceEvents.LoadingListener listener){
-        if(listener == null)
-            Log.w(TAG,"setLoadingListener: Attempting to set a null ServiceEvent.LoadingListener to the ServiceView." );
-        else
+        if(listener == null) {
+            Log.w(TAG,"setLoadingListener: Attempting to set a null ServiceEvent.LoadingListener to " + describeView()
+                    + (loadingListener == null ? "; no listener is registered." : "; the earlier listener stays registered."));
+        } else {
+            if(loadingListener != null && loadingListener != listener)
+                Log.d(TAG,"setLoadingListener: Replacing the ServiceEvent.LoadingListener of " + describeView() + ".");
             loadingListener = listener;
+        }
     }
 
     /* ***************************************************************
      * Util Methods.
      * ***************************************************************/
 
-    public void onSaveInstanceState(Bundle outState){ }
+    /**
+     * Saves nothing by default. Reached only when a subclass does not override this hook or calls
+     * super; it warns when the subclass restores state that it never saves.
+     */
+    public void onSaveInstanceState(Bundle outState){
+        if(overridesHook("onRestoreState") && !overridesHook("onSaveInstanceState"))
+            Log.w(TAG,"onSaveInstanceState: " + describeView() + " overrides onRestoreState but not onSaveInstanceState, so it saves no state to restore.");
+    }
 
     /**
-     * Empty by default, like onSaveInstanceState; an override should read the same keys its
-     * matching save wrote.
+     * Restores nothing by default, like onSaveInstanceState, and only warns when the subclass saves
+     * state that it never restores; an override should read the same keys its matching save wrote.
      */
-    public void onRestoreState(Bundle savedInstanceState){ }
+    public void onRestoreState(Bundle savedInstanceState){
+        if(overridesHook("onSaveInstanceState") && !overridesHook("onRestoreState"))
+            Log.w(TAG,"onRestoreState: " + describeView() + " overrides onSaveInstanceState but not onRestoreState, so its saved state is ignored.");
+    }
+
+    /* ***************************************************************
+     * Diagnostics.
+     * ***************************************************************/
+
+    private String describeView(){
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private boolean overridesHook(String hookName){
+        try {
+            return getClass().getMethod(hookName, Bundle.class).getDeclaringClass() != ServiceView.class;
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG,"overridesHook: " + describeView() + " has no public " + hookName + "(Bundle).", e);
+            return false;
+        }
+    }
 }
